An encoded flame source (level and flicker value packed into one float) can be built with `encode`, but nothing reads one back. The same goes for a frame's source count. The only decoding lives inside `factor`, and anyone else has to redo the `floor(encoded / 8)` arithmetic and the header cap by hand. The tests already do this.

Please add public ways to recover a source's light level and flicker value from its encoded float, and to read a frame's capped source count. `factor` should use them so the packing is read in one place. Its results must stay exactly the same.

`encode` packs a source as `level * 8 + 4 + n`, with `n` clamped to ±3.99 so it stays inside its 8-wide slot. The only code that undoes this is inline in `factor`. It computes `scale = (float) Math.floor(encoded / 8.0f)` as the level and `encoded - scale * 8.0f - 4.0f` as the flicker offset. Just before that it reads the count with `Math.min((int) frame[2], MAX_SOURCES)`. None of it is reachable from outside. The tests check the clamping by writing `Math.floor(Flicker.encode(14, 9f) / 8)` themselves, so they copy the decoding rule instead of asking the class. If the packing ever changes, those copies drift silently.

I want two public readers for an encoded value and one for the frame header. `level(float)` returns the packed light level as an int, since `encode` takes an int level. `offset(float)` returns the flicker value. `count(float[])` returns the number of sources a frame carries, read from index 2 and capped at `MAX_SOURCES`. `factor` then calls these instead of spelling out the arithmetic, so the class describes its format in one spot.

The main risk is changing `factor`'s numbers, and the shader side very likely mirrors this math. So `factor` must keep working in float exactly as it does now. If I routed `scale` through the int-returning `level`, a NaN encoded value would become 0 instead of NaN, and absurdly large values would saturate. That is a behaviour change nobody asked for. I therefore add a private `slot(float)` that performs the same `(float) Math.floor(encoded / 8.0f)`. `factor` takes its `scale` from `slot`, and `offset` computes `encoded - slot(encoded) * 8.0f - 4.0f`, which is the old expression verbatim. `level` is simply `(int) slot(encoded)` for outside callers. `factor` keeps using `scale` for brightness and passes `encoded` to `offset` for the numerator. That recomputes the same floor, so every intermediate float matches what it is today.

For `count` I add a lower clamp of 0 as well as the `MAX_SOURCES` cap. A negative or NaN header then reads as zero sources rather than a negative number, which is the honest answer for a reader. This cannot change `factor`. It only proceeds when `count > 0`, and a negative count and 0 both fail that test and return 1. A NaN header already casts to 0. Inside `factor`, the local variable keeps its name `count` and is assigned from `count(frame)`. Java keeps method and variable names apart, so nothing else in the method needs touching.

Two comments need mending. The `encode` comment says `factor()` recovers 14 and 0.5 from 116.5, which should now credit `level` and `offset`. The comment above the count line should say the capping happens in `count`.

Worked examples: `encode(14, 0.5f)` gives 116.5. `level(116.5f)` is floor(14.5625) = 14, and `offset` gives 116.5 − 112 − 4 = 0.5. `encode(14, 9f)` gives 119.99, which `level` reads as 14 and `offset` as about 3.99. `encode(14, -9f)` gives about 112.01, again level 14, offset about −3.99. In `factor`, take a frame with one level-14 source at the origin, flicker 0.5, queried at (1, 0, 0) with level 13. Before and after, brightness is 13, the weighted offset is 0.5, coverage is min(1, 1.75) = 1 and halo is 1, so the result is 1.5.

A test should pin the round trip for several levels and offsets. It should cover clamped inputs, checking that `offset` comes back near ±3.99 and `level` is unchanged. It should check `count` on a normal header, on one above `MAX_SOURCES`, and on a negative one. The existing `factor` expectations (1.5, 0, and the 1 cases) should keep passing untouched, which is the evidence that the refactored loop is numerically identical.

@@ -96,11 +96,38 @@
     /**
      * Packs a source's light level and flicker value into one float ({@code level * 8 + 4 + n}).
      * The value is clamped to just under ±4 so it can't spill into a neighbouring level.
+     * {@link #level} and {@link #offset} read the two parts back.
      */
     public static float encode(int level, float n) {
-        // Level 14 with n = 0.5 gives 116.5. factor() recovers floor(116.5 / 8) = 14 and 116.5 −
-        // 112 − 4 = 0.5. The clamp keeps the offset inside its 8-wide slot.
+        // Level 14 with n = 0.5 gives 116.5. level() recovers floor(116.5 / 8) = 14 and offset()
+        // gives 116.5 − 112 − 4 = 0.5. The clamp keeps the offset inside its 8-wide slot.
         return level * 8 + 4 + Math.max(-3.99f, Math.min(3.99f, n));
+    }
+
+    /** The light level packed into an {@link #encode encoded} value. */
+    public static int level(float encoded) {
+        return (int) slot(encoded);
+    }
+
+    /**
+     * The flicker value packed into an {@link #encode encoded} value. Values clamped when encoding
+     * come back clamped, within ±3.99 up to float rounding.
+     */
+    public static float offset(float encoded) {
+        return encoded - slot(encoded) * 8.0f - 4.0f;
+    }
+
+    /** The 8-wide slot an encoded value falls in, which is its level as a float. */
+    private static float slot(float encoded) {
+        return (float) Math.floor(encoded / 8.0f);
+    }
+
+    /**
+     * How many sources a frame carries, read from header index 2 and kept within 0 and
+     * {@link #MAX_SOURCES}.
+     */
+    public static int count(float[] frame) {
+        return Math.max(0, Math.min((int) frame[2], MAX_SOURCES));
     }
 
     /**
@@ -109,8 +136,8 @@
      * Returns 1 when no source reaches the point.
      */
     public static float factor(float[] frame, double x, double y, double z, float level) {
-        // The count is capped, so a bad header cannot index past the frame.
-        int count = Math.min((int) frame[2], MAX_SOURCES);
+        // count() caps the header, so a bad header cannot index past the frame.
+        int count = count(frame);
         // Points lit below 0.5 keep a factor of 1.
         if (count > 0 && !(level < 0.5f)) {
             float total = 0.0f;
@@ -119,7 +146,7 @@
             for (int j = 0; j < count; j++) {
                 int k = 4 + j * 4;
                 float encoded = frame[k + 3];
-                float scale = (float) Math.floor(encoded / 8.0f);
+                float scale = slot(encoded);
                 // Reach is measured as Manhattan distance, so a level-14 source reaches points
                 // whose axis distances sum to under 14.
                 float dist = (float) (Math.abs(x - frame[k]) + Math.abs(y - frame[k + 1])
@@ -129,7 +156,7 @@
                 // Squaring the weight lets nearer, brighter sources dominate the average.
                 float w = brightness * brightness;
                 total += w;
-                numerator += w * (encoded - scale * 8.0f - 4.0f);
+                numerator += w * offset(encoded);
                 brightest = Math.max(brightest, brightness);
             }
             if (total == 0.0f) return 1.0f;
